The dimension converter only accepts px, dip and sp. Asking for points, inches or millimetres throws an IllegalArgumentException, even though the platform can convert all three. Layouts that need physical sizes, such as a ruler-like guide or a print-size preview, therefore cannot use the helper at all.

There is also no general way back from pixels to a chosen unit. Only rounded dp and sp integers exist, and they read different metrics than the forward conversion.

The converter should accept pt, in and mm as well. It should also offer an exact inverse that reads the same display metrics. Existing px, dip and sp results must not change.

Today `applyDimension` builds a fresh `DisplayMetrics` from the default display of the window service and then switches on the unit. `COMPLEX_UNIT_PX` returns the size as it is. `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` are handed to `TypedValue.applyDimension`. Every other value reaches the default branch and throws `IllegalArgumentException("unknow unix")`. The comment above that throw even names pt and mm as rejected. `TypedValue.applyDimension` itself handles `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM` from `xdpi`, so the restriction comes only from the switch here, not from the platform.

The first half of the fix is simply to let those three constants fall through to the same `TypedValue.applyDimension` call as dip and sp. Example on a display with xdpi 320: `applyDimension(COMPLEX_UNIT_PT, 12, ctx)` throws today. Afterwards it returns 12 × 320 / 72 ≈ 53.33 px. For 10 mm at xdpi 254 it returns 10 × 254 / 25.4 = 100 px. Values that are not a known unit still throw with the unchanged message, so callers relying on the exception for garbage input see no difference. I update the comment on that branch and the `@param unit` Javadoc so they no longer claim pt and mm are refused.

The second half is the reverse direction. The class has `pxToDp` and `pxToSp`, but both truncate to int after adding 0.5. Both also read `context.getResources().getDisplayMetrics()`, while `applyDimension` reads the window manager's default display. A caller converting a measured pixel width back to millimetres has nothing to use.

I add a float-returning inverse that takes the same unit constants and the same context. It divides by the factor `TypedValue.applyDimension` multiplies by: `density` for dip, `scaledDensity` for sp, `xdpi / 72` for pt, `xdpi` for in and `xdpi / 25.4` for mm. Unknown units throw the same `IllegalArgumentException` with the same text, so both directions behave alike.

I considered `TypedValue.deriveDimension`, but it only exists on recent API levels. The manual division works everywhere and mirrors the platform formulas exactly.

Both directions must read the same metrics, or a round trip would drift. So I move the window-manager lookup out of `applyDimension` into a small private helper and call it from both methods. The comment about metrics coming from the default display moves with it. `applyDimension` keeps its exact behaviour for px, dip and sp, because it still passes the same metrics object to the same platform call.

I deliberately leave `dpToPx`, `pxToDp` and `pxToSp` alone. Many callers rely on their rounding and on resource metrics. One example is `setTextSize(DensityUtil.pxToSp(context, DensityUtil.dpToPx(context, 12)))`, and changing their source would shift sizes across the app. The new inverse is not rounded, and it is documented as the exact counterpart of `applyDimension`. For example, at density 2.75, converting 55 px to dip gives 20.0, and `applyDimension(COMPLEX_UNIT_DIP, 20, ctx)` gives 55.0 back.

Edge cases: px stays the identity in both directions. A zero `xdpi` would make the physical units divide by zero and yield infinity. Real displays report a positive value, and the forward conversion would produce 0 anyway, so I do not special-case it. Negative sizes pass through linearly because nothing rounds.

A test should pin several things. pt, in and mm now convert instead of throwing. An unknown unit still throws `IllegalArgumentException` in both directions. For every supported unit, converting a value forward and back returns it within float tolerance. The existing dip result of 200 stays identical to what the callers building dialog heights get today.

@@ -1,7 +1,7 @@
 /*
- * Converts between pixels and density-independent or scaled units using the current display
- * metrics, and formats byte counts as megabytes rounded to two decimals. Every method reads
- * metrics at call time and keeps no state.
+ * Converts between pixels and density-independent, scaled or physical (pt, in, mm) units using
+ * the current display metrics, in both directions, and formats byte counts as megabytes rounded
+ * to two decimals. Every method reads metrics at call time and keeps no state.
  */
 package com.velnovik.android.util;
 
@@ -20,7 +20,7 @@
 	 * 将其他单位转换为像素
 	 * 
 	 * @param unit
-	 *            指定单位
+	 *            指定单位,支持 px、dip、sp、pt、in、mm
 	 * @param size
 	 *            指定尺寸
 	 * @param context
@@ -29,11 +29,7 @@
 	 */
 	public static float applyDimension(int unit, float size, Context context) {
 		float value = 0;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// Metrics come from the default display of the window service, not from the context's
-		// resources.
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
 		switch (unit) {
 		case TypedValue.COMPLEX_UNIT_PX:
 			value = size;
@@ -41,13 +37,56 @@
 
 		case TypedValue.COMPLEX_UNIT_DIP:
 		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
 			value = TypedValue.applyDimension(unit, size, displayMetrics);
 			break;
 		default:
-			// Units other than px, dip and sp, such as pt or mm, are rejected.
+			// Values that are not px, dip, sp, pt, in or mm are rejected.
 			throw new IllegalArgumentException("unknow unix");
 		}
 		return value;
+	}
+
+	/**
+	 * 将像素转换为其他单位,是 applyDimension 的逆运算,结果不取整
+	 * 
+	 * @param unit
+	 *            目标单位,支持 px、dip、sp、pt、in、mm
+	 * @param px
+	 *            像素值
+	 * @param context
+	 *            上下文
+	 * @return 目标单位下的数值
+	 */
+	public static float pxToDimension(int unit, float px, Context context) {
+		DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+			return px;
+		case TypedValue.COMPLEX_UNIT_DIP:
+			return px / displayMetrics.density;
+		case TypedValue.COMPLEX_UNIT_SP:
+			return px / displayMetrics.scaledDensity;
+		case TypedValue.COMPLEX_UNIT_PT:
+			return px / (displayMetrics.xdpi * (1.0f / 72));
+		case TypedValue.COMPLEX_UNIT_IN:
+			return px / displayMetrics.xdpi;
+		case TypedValue.COMPLEX_UNIT_MM:
+			return px / (displayMetrics.xdpi * (1.0f / 25.4f));
+		default:
+			throw new IllegalArgumentException("unknow unix");
+		}
+	}
+
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		// Metrics come from the default display of the window service, not from the context's
+		// resources.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
 	}
 
 	/**
